Every real change passed to setConnectionState plays the 400 ms shrink-and-grow animation. A screen that is only filling in a known status, or wants no motion, needs a way to have the signal icon switch at once. Animation should remain the default.

setConnectionState gives its caller no say in how a change looks. Once the passed state differs from the one recorded in currentModel, the view shrinks to zero scale over 200 ms, swaps the drawable in the end action and grows back over another 200 ms. That suits a watch dropping out while the user looks on. It suits less well the pager adapter, which passes watchInfo.getOnlineStatus() straight in: a page filled for a watch that is already online probably plays a transition that never happened.

I want a setting on the view, on by default, that setConnectionState consults. Skipping the animation automatically, say for a view not yet attached, would alter what existing callers get without their asking. Sending callers to setOnlineModel and setOfflineModel would make each of them translate the state value, and an animation still running could put the older drawable back when its end action fires. So the immediate path belongs inside setConnectionState, and it has to cancel the running animator first; a cancelled ViewPropertyAnimator does not run its end action. Cancelling can leave the view partly shrunk, so both scales go back to 1, the value the animation grows to anyway.

Take a view recorded as offline, 4, that receives 1. Today the online drawable appears only after the 200 ms shrink. With animation turned off it is there when the call returns, at full scale. With the setting untouched, the same call animates as before. Passing 4 again, or an unknown value such as 2, does nothing in either mode, because the immediate path also requires a known state that differs from currentModel.

Turning the setting off does not interrupt an animation already under way; only the next real change does. The comments on the class and on currentModel speak only of animating, so they need to cover the second mode. A test should pin the default, the immediate swap, and a switch to offline halfway through an animated change to online, which must end on the offline drawable at scale 1.

@@ -3,6 +3,7 @@
  * starts in the offline state. setConnectionState animates only a real change: the view shrinks to
  * zero scale over 200 ms, the drawable is swapped in the end action, and the view grows back over
  * 200 ms, 400 ms in all. A request that matches the recorded state does nothing.
+ * After setChangeAnimationEnabled(false) a real change swaps the drawable at once instead.
  */
 package com.brirevan.originwidget.ui;
 
@@ -29,9 +30,11 @@
 
     /**
      * Holds ONLINE or OFFLINE once init has run. setConnectionState compares against it to decide
-     * whether to animate.
+     * whether the view has to change.
      */
     private int currentModel;
+
+    private boolean changeAnimationEnabled = true;
 
     public SignalView(Context context) {
         super(context);
@@ -97,7 +100,27 @@
     }
 
 
+    /**
+     * Chooses whether setConnectionState animates a change (the default) or shows it at once.
+     */
+    public void setChangeAnimationEnabled(boolean enabled) {
+        changeAnimationEnabled = enabled;
+    }
+
     public void setConnectionState(@ConnectionState int state) {
+        if (!changeAnimationEnabled && state != currentModel
+            && (state == ONLINE || state == OFFLINE)) {
+            // A cancelled animation skips its end action, so it cannot bring the old drawable back.
+            animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+            if (state == ONLINE) {
+                setOnlineModel();
+            } else {
+                setOfflineModel();
+            }
+            return;
+        }
         // Only the two transitions animate. Passing the current state, or any value other than 1
         // or 4, leaves the view unchanged.
         if (state == ONLINE && currentModel == OFFLINE) {
